The access-control service can only answer whether a user belongs to one role at a time, and it can only grant or revoke one authorization target per call. Callers who need "is this user in any of these roles", "is this user in all of these roles", or who grant a role a whole set of functions or orgs must loop over the service themselves, and each one picks its own rules for empty input and partial failure. Offer these multi-role checks and batch grant/revoke operations on the service itself, with documented, consistent results. Existing implementations must keep compiling unchanged.

The interface answers role membership through four single-role questions: isUserByIdInRoleByGuid, isUserByIdInRoleByName, isUserByLoginNameInRoleByGuid and isUserByLoginNameInRoleByName. Each takes exactly one role identifier and one user identifier and returns a boolean. Authorization changes work the same way. addAuth takes an authType, an objectGuid, a single targetGuid and a permissionType and returns a Boolean. delAuth takes an objectGuid and a single targetGuid.

In practice a permission decision is rarely about one role. A menu entry visible to "managers or auditors", or an action that needs both a functional role and a data role, is a multi-role question. With only the single-role methods, every caller builds its own loop. The sticking point is the edge cases. One caller's "all of an empty list" is true because that is what a plain stream allMatch gives. Another's is false. For an authorization check those two answers mean the difference between granting and refusing. The gap belongs to this interface, because role membership is exactly what it exists to answer.

Granting has the same gap. Giving a role ten functions takes ten addAuth calls. Each returns a Boolean, and callers must decide whether to stop at the first false or carry on, and how to report a mixed result. duplicateRole in the implementation copies functions and orgs from one role to another, so the implementation itself already does this kind of batch granting.

The implementing class, AuthorizationPubServiceImpl, implements this interface directly and overrides each method. If I add abstract methods, that class stops compiling, and so does any other implementor elsewhere in the program, such as a remote client stub if one probably exists. So every new operation becomes a default method, written only in terms of methods this interface already declares. An implementor that can answer a multi-role question in a single query is still free to override the default later. Nothing existing changes its signature or behaviour.

For the membership checks I add an "any" and an "all" variant for each of the four existing questions. The any variant streams the role collection and calls anyMatch with the matching single-role method. The all variant calls allMatch, behind an isEmpty check. The empty case is the decision that matters. anyMatch over an empty stream is already false, which is correct: a user cannot be in one of zero roles. allMatch over an empty stream is true, and I do not want an empty role list to mean "the user qualifies". A caller that builds the list from configuration and ends up with nothing would otherwise grant access silently. So both variants return false for an empty collection, and the Javadoc says so explicitly.

I considered a single method with a mode flag, or one method taking an enum for "by id / by login name" and "by guid / by name". That would not fit the existing naming, where each combination is already spelled out in the method name. Callers that know isUserByIdInRoleByName will look for the plural form beside it. So the new methods keep the existing word order, with "InAnyRole"/"InAllRoles" and a plural "Guids"/"Names": isUserByIdInAnyRoleByGuids, isUserByLoginNameInAllRolesByNames and so on. Each sits directly after its single-role counterpart, so the four groups read together.

A worked example helps. Take roleGuids of "a" and "b", with user 7 a member of "b" only. Today the caller makes two calls, isUserByIdInRoleByGuid("a", 7), which is false, and isUserByIdInRoleByGuid("b", 7), which is true, then combines the results by hand. With the new methods, isUserByIdInAnyRoleByGuids(["a","b"], 7) returns true and stops after the second call. isUserByIdInAllRolesByGuids(["a","b"], 7) returns false and stops after the first. With an empty list both return false, and the single-role method is never called.

anyMatch and allMatch short-circuit. That suits a read-only check, because a role lookup that cannot change the answer is wasted work. The order of evaluation follows the collection's iteration order. A caller who passes a List can put the likeliest role first.

For authorization changes I add addAuths and delAuths. Each takes a collection of target guids in place of the single one and returns a Boolean. Here I deliberately do not short-circuit. If the third of five grants fails, stopping would leave the first two applied and the last two never attempted, and the caller would have no idea which targets ended up where. Attempting every target, then reporting true only if every individual call returned Boolean.TRUE, keeps the effect predictable: everything that can be granted is granted. The caller can then query the current state if it needs details. The loop uses the non-short-circuiting compound assignment allDone &=, so the right-hand call always runs.

I compare against Boolean.TRUE with equals and do not unbox. addAuth and delAuth return the wrapper type, and an implementation may return null. Unboxing would turn that into a NullPointerException in the middle of a batch. Treating null as "not succeeded" matches what a caller checking Boolean.TRUE.equals on the single-call result already does, and the remaining targets are still processed.

For an empty target collection the batch methods return true: nothing was asked and nothing failed. This deliberately differs from the membership checks. A grant of nothing is a harmless no-op. A membership check against nothing must never pass. The Javadoc of each method states its own rule, so the difference is documented and not accidental.

These defaults are not atomic. A default method that calls addAuth goes through this on the target object, not through any transactional or security proxy wrapped around the service. So the grants are probably committed individually, as they would be had the caller looped itself. I say in the Javadoc that batch grants are not transactional, so nobody assumes all-or-nothing. An implementation that wants atomicity can override addAuths. I also mention the new capabilities in the interface's class description, since it currently only reads "类描述：访问控制接口" and readers scanning it should know multi-role checks and batch grants exist.

Tests should pin down several cases against a stub implementation of the single-role methods. Any returns true when only a later role matches. All returns false when one role does not match. Both return false on an empty collection, and neither calls the single-role method then. The any variants stop calling after the first match. addAuths calls addAuth once per target even after a false, returns false when any call returns false or null, and returns true on an empty collection. The same assertions should be repeated for delAuths against delAuth.

@@ -13,6 +13,7 @@
 /**
  * <pre>
  * 类描述：访问控制接口
+ * 支持单角色及多角色（任一/全部）的成员判断，以及批量新增、删除授权。
  * </pre>
  */
 public interface AuthorizationPubService{
@@ -207,6 +208,29 @@
     boolean isUserByIdInRoleByGuid(String roleGuid, Integer userId);
 
     /**
+     * 功能描述：判断用户是否存在于任一角色（角色集合为空时返回false）
+     * 
+     * @param roleGuids
+     * @param userId
+     * @return boolean
+     */
+    default boolean isUserByIdInAnyRoleByGuids(Collection<String> roleGuids, Integer userId) {
+        return roleGuids.stream().anyMatch(roleGuid -> isUserByIdInRoleByGuid(roleGuid, userId));
+    }
+
+    /**
+     * 功能描述：判断用户是否存在于全部角色（角色集合为空时返回false）
+     * 
+     * @param roleGuids
+     * @param userId
+     * @return boolean
+     */
+    default boolean isUserByIdInAllRolesByGuids(Collection<String> roleGuids, Integer userId) {
+        return !roleGuids.isEmpty()
+                && roleGuids.stream().allMatch(roleGuid -> isUserByIdInRoleByGuid(roleGuid, userId));
+    }
+
+    /**
      * 功能描述：判断用户是否存在于角色
      * 
      * @param roleName
@@ -216,6 +240,29 @@
     boolean isUserByIdInRoleByName(String roleName, Integer userId);
 
     /**
+     * 功能描述：判断用户是否存在于任一角色（角色集合为空时返回false）
+     * 
+     * @param roleNames
+     * @param userId
+     * @return boolean
+     */
+    default boolean isUserByIdInAnyRoleByNames(Collection<String> roleNames, Integer userId) {
+        return roleNames.stream().anyMatch(roleName -> isUserByIdInRoleByName(roleName, userId));
+    }
+
+    /**
+     * 功能描述：判断用户是否存在于全部角色（角色集合为空时返回false）
+     * 
+     * @param roleNames
+     * @param userId
+     * @return boolean
+     */
+    default boolean isUserByIdInAllRolesByNames(Collection<String> roleNames, Integer userId) {
+        return !roleNames.isEmpty()
+                && roleNames.stream().allMatch(roleName -> isUserByIdInRoleByName(roleName, userId));
+    }
+
+    /**
      * 功能描述：判断用户是否存在于角色
      * 
      * @param roleGuid
@@ -223,6 +270,29 @@
      * @return boolean
      */
     boolean isUserByLoginNameInRoleByGuid(String roleGuid, String loginName);
+
+    /**
+     * 功能描述：判断用户是否存在于任一角色（角色集合为空时返回false）
+     * 
+     * @param roleGuids
+     * @param loginName
+     * @return boolean
+     */
+    default boolean isUserByLoginNameInAnyRoleByGuids(Collection<String> roleGuids, String loginName) {
+        return roleGuids.stream().anyMatch(roleGuid -> isUserByLoginNameInRoleByGuid(roleGuid, loginName));
+    }
+
+    /**
+     * 功能描述：判断用户是否存在于全部角色（角色集合为空时返回false）
+     * 
+     * @param roleGuids
+     * @param loginName
+     * @return boolean
+     */
+    default boolean isUserByLoginNameInAllRolesByGuids(Collection<String> roleGuids, String loginName) {
+        return !roleGuids.isEmpty()
+                && roleGuids.stream().allMatch(roleGuid -> isUserByLoginNameInRoleByGuid(roleGuid, loginName));
+    }
 
     /**
      * 功能描述：判断用户是否存在于角色
@@ -232,6 +302,29 @@
      * @return boolean
      */
     boolean isUserByLoginNameInRoleByName(String roleName, String loginName);
+
+    /**
+     * 功能描述：判断用户是否存在于任一角色（角色集合为空时返回false）
+     * 
+     * @param roleNames
+     * @param loginName
+     * @return boolean
+     */
+    default boolean isUserByLoginNameInAnyRoleByNames(Collection<String> roleNames, String loginName) {
+        return roleNames.stream().anyMatch(roleName -> isUserByLoginNameInRoleByName(roleName, loginName));
+    }
+
+    /**
+     * 功能描述：判断用户是否存在于全部角色（角色集合为空时返回false）
+     * 
+     * @param roleNames
+     * @param loginName
+     * @return boolean
+     */
+    default boolean isUserByLoginNameInAllRolesByNames(Collection<String> roleNames, String loginName) {
+        return !roleNames.isEmpty()
+                && roleNames.stream().allMatch(roleName -> isUserByLoginNameInRoleByName(roleName, loginName));
+    }
 
     /**
      * 功能描述：递归获取角色所在部门，支持多个
@@ -598,6 +691,24 @@
     Boolean addAuth(int authType, String objectGuid, String targetGuid, int permissionType);
 
     /**
+     * 功能描述：批量新增授权
+     * 对每个目标逐一授权，某个目标失败时仍继续处理其余目标；该操作不保证事务性。
+     * 
+     * @param authType 1:FunctionAuthorition or 2:DataAuthorition
+     * @param objectGuid roleGuid/
+     * @param targetGuids
+     * @param permissionType FunctionDTO/orgDTO/UserDTO
+     * @return Boolean 全部目标授权成功（或目标集合为空）时返回true
+     */
+    default Boolean addAuths(int authType, String objectGuid, Collection<String> targetGuids, int permissionType) {
+        boolean allDone = true;
+        for (String targetGuid : targetGuids) {
+            allDone &= Boolean.TRUE.equals(addAuth(authType, objectGuid, targetGuid, permissionType));
+        }
+        return allDone;
+    }
+
+    /**
      * 功能描述：删除授权
      * 
      * @param objectGuid
@@ -605,6 +716,22 @@
      * @return Boolean
      */
     Boolean delAuth(String objectGuid, String targetGuid);
+
+    /**
+     * 功能描述：批量删除授权
+     * 对每个目标逐一删除授权，某个目标失败时仍继续处理其余目标；该操作不保证事务性。
+     * 
+     * @param objectGuid
+     * @param targetGuids
+     * @return Boolean 全部目标删除成功（或目标集合为空）时返回true
+     */
+    default Boolean delAuths(String objectGuid, Collection<String> targetGuids) {
+        boolean allDone = true;
+        for (String targetGuid : targetGuids) {
+            allDone &= Boolean.TRUE.equals(delAuth(objectGuid, targetGuid));
+        }
+        return allDone;
+    }
 
     /**
      * 功能描述：获取菜单权限功能
